When the assigned plan is shown, its descriptive data is taken from the library version of the plan. Every library value is copied even when it is missing. A library copy with a blank name, no image, no description or no paragraphs wipes out the assigned plan's own values, so the programs screen can end up showing an unnamed plan without its texts. Values the library version actually provides should still win. Where it leaves a value null, blank or empty, the assigned plan should keep its own value. Phase matching and the handling of the sync and test flags should stay as they are.

Today `loadInBackground` reads the two flags, converts the stored current plan, and then looks up a library version with `getTrainingLibraryPlanFromLibraryIdAndNotId`. If a library version exists and converts to a non-null model, it copies data onto the assigned plan. Phase title, week count, workout count and image URL are copied by position. The whole paragraph list is replaced, and name, author, description, workout maximum duration and image URL are all set. The comment over the plan-level setters states the consequence plainly: these fields are overwritten unconditionally, so an empty or null library value replaces the assigned one.

That consequence is the weakness. The library lookup is only a secondary source of presentation data. The assigned plan was converted from real stored data and already carries a name, texts and images of its own. A library record that is incomplete, for example one with an empty description or no paragraphs yet, should not be able to erase what the assigned plan already has. The fragment that consumes the loader takes `data.plan` as its `trainingPlan`, so whatever the overlay leaves behind is exactly what the user sees.

I want the overlay to become "prefer the library value, but fall back to the assigned one when the library value is missing". To do that I need a clear notion of "missing" that works across field types whose exact declarations live in the model classes. Those types are probably a mix of strings, a list of paragraphs and numbers, and I don't want to depend on their exact declarations. A single generic helper, `preferLibraryValue(libraryValue, assignedValue)`, fits. It returns the assigned value when the library value is missing and the library value otherwise. The test for missing is `isMissing(Object)`: null, a `CharSequence` that is empty after trimming, or an empty `Collection`. Anything else, numbers included, counts as present. Because the helper is generic, primitive getters box and unbox transparently. The setters keep receiving the same static type the getters return, so no casts are needed.

I treat numbers as missing only when null, and that is deliberate. A zero week count or zero workout count from the library could be a real value, and guessing otherwise would change data meaning rather than fill gaps. If those getters are primitive ints, the behaviour for counts is exactly today's: the library value is always copied. The same holds for `getWorkoutMaxDuration` if it is numeric. If it is a string, a blank library value now keeps the assigned one, which matches the other texts.

For strings I trim before checking emptiness. A library name of a few spaces is no more useful on screen than an empty one. Treating it as present would still blank out the visible title, so the assigned name should survive in that case too.

Paragraphs are replaced as a whole today. I keep that whole-list semantics. When the library list has at least one entry it replaces the assigned list, exactly as now. Only an empty or null library list leaves the assigned paragraphs alone. I don't merge the two lists item by item, because the paragraphs of the two plans are not known to correspond. A merge would mix texts from two sources in unpredictable ways.

While I am in this block I also want to restructure it, because the overlay is currently one deeply nested chunk inside `loadInBackground` with two null checks stacked around a loop. I move it into a static `applyLibraryVersion(storage, plan)` that returns early when `planRaw` or `modelPlanRaw` is null. It then delegates to `overlayPhases` and `overlayPlanTexts`. `loadInBackground` keeps its early return for a missing current plan. It keeps reading the flags before the lookup, still calls the overlay only when `result.plan` is non-null, and still returns `result`. The comment about an absent library version stays, next to the early return it now describes.

The phase loop also gets simpler. Today it iterates the library phases with a manual counter `ii` and guards with `ii < result.plan.getPhases().size() && ii >= 0`. The `ii >= 0` half can never be false. I iterate from zero to `Math.min` of the two phase counts and fetch both phases by index. This needs `get` on the library plan's phase list. That plan is the same model type as the assigned one, whose `getPhases()` already supports `get` and `size`, so that holds. The resulting pairs are identical to today's. Extra library phases are ignored and extra assigned phases are untouched, so the existing comment with the 3-over-2 and 1-over-3 examples remains true. Inside the loop, each of the four copied phase fields now goes through `preferLibraryValue`. Blocks and progress are still not touched.

Consider an example where the library name is empty, the library description is null and the library paragraphs are empty. The assigned plan has a name, a description and four paragraphs. Today the delivered plan has an empty name, a null description and no paragraphs. With the new lines it keeps its own name, description and four paragraphs, and the author and image URL still come from the library if the library has them. Now take a library phase 0 whose image URL is blank and whose title is present. Today phase 0 loses its image. Afterwards it keeps the assigned image and takes the library title.

A second example checks that nothing regresses when the library is complete. Three library phases with full titles and images over two assigned phases give two updated phases, the same as today. Every non-blank plan-level text is copied exactly as before. The paragraph list is replaced when the library has one.

Some edge cases remain. If both values are missing, the assigned value is returned, which is what the assigned plan had anyway, so the result is never worse than today. If a setter is declared non-null on the model side, the library getter for that field is presumably non-null as well. The helper then returns either that non-null library value or the assigned value of the same declared type, so no new null reaches a setter that didn't receive one before. Neither the assigned nor the library lists are copied, and the same object references are assigned as now.

The class header comment says phase titles, sizes and images, paragraphs and plan-level texts come from the library plan. I extend it to say this happens only where the library provides them. The comment over the plan-level setters claims unconditional overwriting, so it must change to describe the fallback. I also add a line to the `Data` documentation, because callers reading `plan` should know that its descriptive fields fall back to the assigned values. A new `java.util.Collection` import is needed for the emptiness check.

A test should pin down several things. A null, empty or whitespace-only library name leaves the assigned name. A non-blank library name replaces it. An empty library paragraph list keeps the assigned list, and a non-empty one replaces it wholesale. A blank library phase image URL keeps the assigned phase image. Phase counts of 3 over 2 and 1 over 3 still update two phases and one phase respectively. With no library version at all, the plan is delivered as converted, and the sync and test flags are reported whether or not a plan exists.

@@ -2,7 +2,9 @@
  * Loads the user's currently assigned plan and overlays descriptive data taken from its library
  * version. That library version is looked up by the assigned plan's library id while excluding the
  * assigned plan's own id. Phase titles, sizes and images, the paragraphs, and plan-level texts
- * come from that library plan. Phase contents and all other fields stay as converted from the
+ * come from that library plan wherever it actually provides them: a null value, a blank text or an
+ * empty paragraph list keeps the assigned plan's own value instead. Phase contents and all other
+ * fields stay as converted from the
  * assigned plan. The sync and test flags are always filled, even when no plan exists. Reloads are
  * triggered by three local actions: current plan updated, application contents updated, and
  * program assignment done.
@@ -21,13 +23,15 @@
 import com.solnotor.mycycling.localstorage.realm.models.newclasses.TrainingPhase;
 import com.solnotor.mycycling.utils.extensions.TrainingExtKt;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TrainingAssignedPlanLoader extends AsyncTaskLoader<TrainingAssignedPlanLoader.Data> {
 
     /**
      * plan is null when no current plan is stored, but programHasToSync and hasTest are still
-     * valid.
+     * valid. Descriptive fields of plan fall back to the assigned plan's own values wherever the
+     * library version leaves them null, blank or empty.
      */
     public static class Data {
         public com.solnotor.mycycling.multiprogram.model.TrainingPlan plan;
@@ -70,49 +74,64 @@
                 storage.getParagraphsForTrainiPlan(plan.getId()),
                 phases);
         if (result.plan!=null) {
-            // take the descriptive data from the library version of the plan
-            com.solnotor.mycycling.localstorage.realm.models.newclasses.TrainingPlan planRaw = storage.getTrainingLibraryPlanFromLibraryIdAndNotId(result.plan.getId(),
-                    result.plan.getTrainingLibraryPlanId());
-            // No library version means the assigned plan is delivered exactly as converted.
-            if (planRaw!=null) {
-                List<TrainingPhase> planRawPhases = storage.getPhasesForTrainingPlan(planRaw.getId());
-
-                com.solnotor.mycycling.multiprogram.model.TrainingPlan modelPlanRaw = TrainingExtKt.convertToPlan(planRaw,
-                        storage.getParagraphsForTrainiPlan(planRaw.getId()),
-                        planRawPhases);
-                if (modelPlanRaw!=null) {
-                    // Phases are matched by position. Library phases beyond the assigned plan's
-                    // count are ignored, and assigned phases beyond the library's count keep their
-                    // own values. For example, 3 library phases over 2 assigned update both; 1
-                    // over 3 updates only the first.
-                    int ii = 0;
-                    for (com.solnotor.mycycling.multiprogram.model.TrainingPhase ph : modelPlanRaw.getPhases()) {
-                        if (ii < result.plan.getPhases().size() && ii >= 0) {
-                            com.solnotor.mycycling.multiprogram.model.TrainingPhase phBase = result.plan.getPhases().get(ii);
-                            // Only title, week count, workout count and image URL are copied;
-                            // blocks and progress stay from the assigned plan.
-                            phBase.setTitle(ph.getTitle());
-                            phBase.setNumWeeks(ph.getNumWeeks());
-                            phBase.setNumWorkouts(ph.getNumWorkouts());
-                            phBase.setImageUrl(ph.getImageUrl());
-                        }
-                        ii++;
-                    }
-                    // Paragraphs are replaced as a whole by the library plan's list.
-                    result.plan.setParagraphs(modelPlanRaw.getParagraphs());
-
-                    // These fields are overwritten unconditionally, so an empty or null library
-                    // value replaces the assigned one.
-                    result.plan.setName(modelPlanRaw.getName());
-                    result.plan.setAuthor(modelPlanRaw.getAuthor());
-                    result.plan.setDescription(modelPlanRaw.getDescription());
-                    result.plan.setWorkoutMaxDuration(modelPlanRaw.getWorkoutMaxDuration());
-                    result.plan.setImageUrl(modelPlanRaw.getImageUrl());
-                }
-            }
+            applyLibraryVersion(storage, result.plan);
         }
 
         return result;
+    }
+
+    /**
+     * Overlays the descriptive data of the library version of the given assigned plan. Values the
+     * library version leaves missing keep the assigned plan's own values.
+     */
+    private static void applyLibraryVersion(DataStorage storage,
+                                            com.solnotor.mycycling.multiprogram.model.TrainingPlan plan) {
+        // take the descriptive data from the library version of the plan
+        com.solnotor.mycycling.localstorage.realm.models.newclasses.TrainingPlan planRaw = storage.getTrainingLibraryPlanFromLibraryIdAndNotId(plan.getId(),
+                plan.getTrainingLibraryPlanId());
+        // No library version means the assigned plan is delivered exactly as converted.
+        if (planRaw==null) return;
+        List<TrainingPhase> planRawPhases = storage.getPhasesForTrainingPlan(planRaw.getId());
+
+        com.solnotor.mycycling.multiprogram.model.TrainingPlan modelPlanRaw = TrainingExtKt.convertToPlan(planRaw,
+                storage.getParagraphsForTrainiPlan(planRaw.getId()),
+                planRawPhases);
+        if (modelPlanRaw==null) return;
+        overlayPhases(plan, modelPlanRaw);
+        overlayPlanTexts(plan, modelPlanRaw);
+    }
+
+    private static void overlayPhases(com.solnotor.mycycling.multiprogram.model.TrainingPlan plan,
+                                      com.solnotor.mycycling.multiprogram.model.TrainingPlan library) {
+        // Phases are matched by position. Library phases beyond the assigned plan's
+        // count are ignored, and assigned phases beyond the library's count keep their
+        // own values. For example, 3 library phases over 2 assigned update both; 1
+        // over 3 updates only the first.
+        int count = Math.min(plan.getPhases().size(), library.getPhases().size());
+        for (int ii = 0; ii < count; ii++) {
+            com.solnotor.mycycling.multiprogram.model.TrainingPhase phBase = plan.getPhases().get(ii);
+            com.solnotor.mycycling.multiprogram.model.TrainingPhase ph = library.getPhases().get(ii);
+            // Only title, week count, workout count and image URL are taken from the library;
+            // blocks and progress stay from the assigned plan.
+            phBase.setTitle(preferLibraryValue(ph.getTitle(), phBase.getTitle()));
+            phBase.setNumWeeks(preferLibraryValue(ph.getNumWeeks(), phBase.getNumWeeks()));
+            phBase.setNumWorkouts(preferLibraryValue(ph.getNumWorkouts(), phBase.getNumWorkouts()));
+            phBase.setImageUrl(preferLibraryValue(ph.getImageUrl(), phBase.getImageUrl()));
+        }
+    }
+
+    private static void overlayPlanTexts(com.solnotor.mycycling.multiprogram.model.TrainingPlan plan,
+                                         com.solnotor.mycycling.multiprogram.model.TrainingPlan library) {
+        // Paragraphs are replaced as a whole by the library plan's list, unless that list is
+        // empty.
+        plan.setParagraphs(preferLibraryValue(library.getParagraphs(), plan.getParagraphs()));
+
+        // A null, blank or empty library value keeps the assigned one.
+        plan.setName(preferLibraryValue(library.getName(), plan.getName()));
+        plan.setAuthor(preferLibraryValue(library.getAuthor(), plan.getAuthor()));
+        plan.setDescription(preferLibraryValue(library.getDescription(), plan.getDescription()));
+        plan.setWorkoutMaxDuration(preferLibraryValue(library.getWorkoutMaxDuration(), plan.getWorkoutMaxDuration()));
+        plan.setImageUrl(preferLibraryValue(library.getImageUrl(), plan.getImageUrl()));
     }
 
     @Override
@@ -184,4 +203,22 @@
     protected void onReleaseResources(com.solnotor.mycycling.multiprogram.loader.TrainingAssignedPlanLoader.Data data) {
         // empty default implementation
     }
+
+    /**
+     * Returns the library value unless it is missing, in which case the assigned value is kept.
+     */
+    private static <T> T preferLibraryValue(T libraryValue, T assignedValue) {
+        return isMissing(libraryValue) ? assignedValue : libraryValue;
+    }
+
+    /**
+     * A value is missing when it is null, a text that is empty after trimming, or an empty
+     * collection. Numbers are only missing when null, so an explicit zero still wins.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) return true;
+        if (value instanceof CharSequence) return value.toString().trim().isEmpty();
+        if (value instanceof Collection) return ((Collection<?>) value).isEmpty();
+        return false;
+    }
 }
